How the list applies a response is decided from two different page values. The success callback filters on the page that was requested, but showData then chooses between replacing and appending by reading the shared page field at the moment the response arrives. By then a pull-to-refresh or a load-more may already have moved that field. A late response can then wipe the list or append page 1 after itself. Inside loadPage the parameter also shadows the field, which makes the rollback in onError hard to follow. Each response should be applied according to the page it was requested for.

Today loadPage takes a final int named page that shadows the field of the same name. The request is built with that parameter. onSuccess checks the parameter when callbackCode is 1 and then calls showData(result, callbackCode). showData ignores what was requested and branches on the field with if (page == 1). The comment above that test already says it checks the field when the response arrives, not the page that was requested. So the one question "does this response replace the list or extend it" is answered twice, from two sources that can disagree.

They disagree whenever the field moves while a request is in flight. Three paths move it: onLoadMore raises it before it calls loadPage, onRefresh sets it back to 1, and onError lowers it after a failed request for a later page.

Take the first launch. onCreate calls loadPage(1). If the user pulls up before that response comes back, onLoadMore sets the field to 2 and requests page 2. When the page-1 response then arrives with a code other than 1, showData sees the field at 2 and takes the append branch. The list ends up with page 1 appended after whatever was there, and probably page 2 appended again after that. With the requested page passed through, that response takes the page-1 branch and replaces the list, as a first page should.

The reverse case is worse. Say the field is 4 and a request for page 4 is in flight when the user pulls to refresh. onRefresh sets the field to 1 and requests page 1. If the page-4 response lands first, showData sees page == 1, clears items and fills the list with page-4 rows. With the requested page driving the branch, those rows are appended to the current list and nothing is wiped. The page-1 response then replaces everything when it arrives.

If the page-1 response arrives first, the stale page-4 rows still get appended afterwards. This change does not try to cancel or ignore superseded requests; that would need request tracking the code does not have. What it does is make each response do what its own page implies. That removes the destructive clear-and-replace on a wrong page.

I considered deciding freshness inside showData by comparing the requested page with the field, the way onError already does. But onError's comparison answers a different question: whether to roll the counter back. Reusing it for display would drop legitimate responses whenever two load-mores overlap. The simpler rule is the requested page alone, and it is the value the onSuccess filter already uses. After this change both decisions read the same number.

showData is public, so I keep the two-argument form rather than change its signature. It delegates to a new three-argument form with the current field value, so any other caller gets exactly what it gets today. loadPage's callback calls the three-argument form with the requested page.

Inside loadPage I rename the parameter to requestedPage. loadPage keeps its name and its single int argument, so callers are untouched. Once the shadowing is gone, onError can write the field as plain page instead of qualifying it with the outer class name. The condition reads directly: roll back only if requestedPage is above 1 and the field still equals requestedPage. That rule is unchanged. With field 4 and a failed request for 4, the field becomes 3. A failed page 1 leaves it alone. A failed 4 after a refresh has set the field to 1 also leaves it alone, because 1 differs from 4. The anonymous XCallBack probably declares no member called page, so the bare name resolves to the activity's field. That is worth confirming when it compiles.

The nested branches in onSuccess collapse into one condition: show the response when callbackCode is not 1, or when the requested page is 1. Both old branches and the new condition produce the same truth table. Code 1 for page 1 shows, code 1 for page 3 is dropped, and code 2 for any page shows. Only the page number handed on to showData differs.

Several comments become false and need mending. The class header says the field values at response time decide whether a response replaces or extends items. It should now say the field only tracks which page to request next. The page field's doc gains the same note. The comment over the branch in showData, which warns that it tests the field, no longer applies and goes away. The loadPage doc that describes the shadowing is rewritten around requestedPage. The empty-page rule that sets noMoreData and the toast for an empty first page with callbackCode 2 stay exactly as they are; the toast, which sits in the page-1 branch, now keys off the requested page.

A test should pin down the overlapping cases. Stub sendGetRequest and call loadPage(1), then raise the field to 2 before delivering a non-empty page-1 response with code 2. items must equal that response rather than grow. Then set the field to 1 and deliver a page-4 response to an earlier loadPage(4). items must keep its contents and gain the page-4 rows. Separately, a code-1 response to a request for page 3 must leave items untouched. A failure for page 4 with the field at 4 must leave the field at 3. Finally, calling the two-argument showData directly must still branch on the field.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of items fetched from the "/getTopList" endpoint, one item
  * per row. onCreate reads title and mId from paramBundle, builds the adapter and the refresh
  * listener, then requests page 1. loadPage sends the GET request, and its success callback passes
- * the response to showData, which replaces the list for page 1 and appends to it for later pages.
- * The page and noMoreData fields are shared by the refresh listener, loadPage's callbacks and
- * showData, and their values at response time decide whether a response replaces or extends items.
+ * the response to showData together with the page it was requested for; a response to page 1
+ * replaces the list and a response to a later page appends to it. The page and noMoreData fields
+ * are shared by the refresh listener, loadPage's callbacks and showData; page only tracks which
+ * page to request next and does not decide how an arriving response is applied.
  */
 package com.daldanor.zujiriji;
 
@@ -55,7 +56,8 @@
     private String title, category = "wuqu";
     /**
      * Current page number, starting at 1; onLoadMore raises it before requesting, and a failed
-     * request for a later page lowers it back.
+     * request for a later page lowers it back. Responses are applied by the page they were
+     * requested for, not by this field.
      */
     private int page = 1;
     public MusicPresenter presenter;
@@ -182,14 +184,24 @@
 
     }
 
+    /**
+     * For callers with no requested page at hand; it decides from the current value of the page
+     * field.
+     */
     public void showData(String result, int callbackCode) {
+        showData(result, callbackCode, page);
+    }
+
+    /**
+     * Applies a response for requestedPage: page 1 replaces items, any later page appends to them.
+     */
+    public void showData(String result, int callbackCode, int requestedPage) {
         List<LunBoItemBean> dataList = JsonParser.parse(result, LunBoItemBean.class).getDataList();
         // An empty page is taken as the end of the list, whichever page it is.
         if (dataList.size() == 0) {
             noMoreData = true;
         }
-        // This tests the field page when the response arrives, not the page that was requested.
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
             items.addAll(dataList);
             this.adapter.refresh(items);
@@ -205,19 +217,19 @@
     }
 
     /**
-     * The parameter page shadows the field; the callbacks use the parameter, and onError compares
-     * it with the field.
-     */
-    public void loadPage(final int page) {
+     * Requests requestedPage; the callbacks use that value, and onError compares it with the page
+     * field to tell whether the failed request is still the latest one.
+     */
+    public void loadPage(final int requestedPage) {
         RequestParams params = TrStatic.buildRequestParams("/getTopList");
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + requestedPage);
         TrStatic.sendGetRequest(params, new TrStatic.XCallBack() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Rolls back only if this failed request is still the latest one, e.g. field 4 and
                 // request 4 fails gives field 3; a failed page 1 leaves it unchanged.
-                if (page > 1 && TopCategoryListActivity.this.page == page) {
-                    TopCategoryListActivity.this.page = page - 1;
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
 
@@ -236,13 +248,9 @@
             @Override
             public void onSuccess(String result, int callbackCode) {
                 // A response with callbackCode 1 is shown only for a page-1 request; any other
-                // code always reaches showData.
-                if (callbackCode == 1) {
-                    if (page == 1) {
-                        showData(result, callbackCode);
-                    }
-                } else {
-                    showData(result, callbackCode);
+                // code always reaches showData, which applies it to the page it was requested for.
+                if (callbackCode != 1 || requestedPage == 1) {
+                    showData(result, callbackCode, requestedPage);
                 }
             }
         });
